Outgoing Catalog notifications do not classify organization nodes the same way incoming ones do. When an incoming item's code is of type 95 to 98, it is treated as an organization and gets no device detail fields. When we write an ADD or UPDATE item, though, only type "99" counts as an organization. A bean that still carries 95 to 98 therefore goes out with Manufacturer, Address, Status and the other device fields.

Both directions should use one rule for which items are organizations and which events carry details. The per-item handling should also be easy to follow, with no duplicated event lists.

Today the class does two jobs in two long methods. `executeHttpToSipReq` walks the bean list and writes each Item inline. For ADD and UPDATE events it adds Name and ParentID. If the device type is not exactly "99", it then adds the whole device block: Manufacturer through Latitude, plus an Info/PTZType element when a camera type is present. `executeSipReqXmlToBean` walks the Item elements inline too. It validates DeviceID, cleans the name, derives the type from the code, resolves the parent, and collapses types found in `ORGANIZATION_NUM` to "99". It calls `buildFromElement` only for non-organization ADD/UPDATE items.

The mismatch sits in the organization test. The parse side treats "95", "96", "97" and "98" as organizations, because it rewrites them to "99" before it decides on details. The build side only asks `StringUtils.equals(catalogSingleBean.getDevType(), "99")`. The comment on `ORGANIZATION_NUM` claims the list "suppresses device detail fields both when parsing and when building XML". The build path never consults that list, so the claim is false.

Beans that come through the parser always arrive with "99". Beans the service assembles from its own data probably carry the raw resource type of the code, and for organization codes that is 95 to 98.

Take a bean with devType "97", event "ADD" and no address. Today the Item holds DeviceID, Event, Name, ParentID, then empty Manufacturer, Model, Owner and CivilCode. It also holds the fallback Address text, empty Parental, SafetyWay, RegisterWay and Secrecy, and whatever `StatusType.getNameByValue` returns for the stored status. Empty Longitude and Latitude follow, and an Info block too if a camera type is set. Under the new rule the same bean produces only DeviceID, Event, Name and ParentID. That matches what our own parser would keep from such an item.

A second bean with devType "132", event "UPDATE" produces exactly the same Item as before: same elements, same order, same texts. A bean with event "DEL" still gets only DeviceID and Event.

I want the rule stated once, so each direction cannot drift again. I will introduce a single predicate for "this type is an organization": the type is "99" or it is contained in `ORGANIZATION_NUM`. A second predicate will cover "this event carries details", backed by one constant list of ADD and UPDATE. That list replaces the two `Arrays.asList("ADD", "UPDATE")` calls, both of which are currently rebuilt on every loop iteration. The collapse from 95–98 to "99" on the parse side becomes its own small helper. The parse condition then reads the same way as the build condition.

A narrower alternative is to extend the inline `StringUtils.equals(..., "99")` with an `|| ORGANIZATION_NUM.contains(...)`. That fixes the symptom but leaves two hand-written rules in two fifty-line loops.

Since the point is that both directions agree, I am also splitting the per-item work out of the two loops. Building one Item moves to its own method, and writing the device block to another. Parsing one Item moves to a method that returns the finished `CatalogSingleBean`. The loops shrink to iteration plus a call, and the organization and event decisions are visible in one place each.

The element order inside an Item must not change, because receivers may be strict. Each `addElement` call moves verbatim in the same sequence. That includes the `addText` calls for Longitude and Latitude, the fallback text for an empty Address, and the camera type mapping through `CameraTypeUtil.tranIvsType2Sip`.

For parsing, the order of side effects matters as well. The `AbstractCatalog` lookup must still use the type before the collapse, since handlers are registered for the raw type. The parent code from `CatalogTrans.getParentCode` must still be overridden only when a handler exists. Status "1" and camera type "0" must still be set before `buildFromElement` runs. The per-item method keeps exactly that order.

After normalization the parse-side organization test is equivalent to the old `"99"` comparison, because any 95–98 value has already become "99". Parsing behaviour is therefore unchanged for every input.

Error handling is the part to be careful with. The per-item parse method declares `throws EIVSException`, so a DeviceID that fails `checkSipParam` still propagates. It lands in the existing catch in `executeSipReqXmlToBean`, which still discards the whole message and returns null. `buildFromElement` and `getParentCode` were called inside that same try, which catches only `EIVSException` and `DocumentException`. Neither can throw a checked `DocumentException`, because it is not declared there, so at most they throw `EIVSException`; that still has to be confirmed when compiling. The new method is an instance method, so `buildFromElement` is reached exactly as before regardless of how the superclass declares it.

Null edge cases keep their current results. A null devType was not "99" and is not in the list (`Arrays.asList(...).contains(null)` is simply false), so it still gets the device block. A null event is not in the detail list, so the Item still gets only DeviceID and Event. An empty or null bean list still produces a DeviceList with Num "0"; that branch is untouched.

The only behaviour a caller can notice is on the outgoing side, for ADD/UPDATE beans whose type is 95 to 98: they lose the device fields. That is what the task asks for. I will rewrite the comment on `ORGANIZATION_NUM` and the class summary to describe the rule as it now actually is.

Tests should pin down the following cases.
- Build: a bean of type "97" with event ADD yields an Item with exactly four children, and the same bean with type "99" yields the same shape.
- Build: a device bean with event UPDATE yields the full block in the original order, including the fallback address when the address is empty and Info/PTZType only when a camera type is set.
- Build: a DEL item has two children.
- Parse: an item with a 96-type code comes back with devType "99", status "1" and camera type "0".
- Parse: an invalid DeviceID in any Item makes the whole call return null.
- Round trip: a notification built from an organization bean of type 95–98 parses back into the same DeviceID, Event, Name and ParentID.

@@ -1,8 +1,9 @@
 /*
  * Converts GB/T 28181 Catalog notifications between the internal SipCatalogNotifyReqBean and SIP
  * XML in both directions. executeHttpToSipReq writes a bean's catalog entries as a
- * Response/Catalog XML message, giving full device details only to ADD and UPDATE items of
- * non-organization type. executeSipReqXmlToBean parses an incoming notification into a bean with
+ * Response/Catalog XML message, giving full device details only to ADD and UPDATE items whose
+ * type is neither "99" nor one of the organization codes 95 to 98, the same rule the parser applies.
+ * executeSipReqXmlToBean parses an incoming notification into a bean with
  * one CatalogSingleBean per Item. Each parsed item's parent code comes from
  * CatalogTrans.getParentCode, optionally overridden by a type-specific AbstractCatalog. Codes 95
  * to 98 are then collapsed to organization type "99". Parse or validation errors are logged and
@@ -46,11 +47,21 @@
     public static final MyLogger LOGGER = MyLogger.getLogger();
 
     /**
-     * Resource types treated as organizational nodes; a parsed item whose type is in this list is
-     * stored as type "99", which suppresses device detail fields both when parsing and when
-     * building XML.
+     * Resource types treated as organizational nodes. A parsed item whose type is in this list is
+     * stored as type "99"; an outgoing item whose type is "99" or in this list is written without
+     * device detail fields, so both directions agree on which items are organizations.
      */
     private static final List<String> ORGANIZATION_NUM = Arrays.asList("98", "97", "96", "95");
+
+    /**
+     * Unified resource type under which all organizational nodes are stored.
+     */
+    private static final String ORGANIZATION_TYPE = "99";
+
+    /**
+     * Catalog events whose items carry Name, ParentID and, for device items, the detail fields.
+     */
+    private static final List<String> DETAIL_EVENTS = Arrays.asList("ADD", "UPDATE");
 
     @Override
     public String executeHttpToSipResp(Object object)
@@ -95,72 +106,10 @@
             // 获取所有目录Item
             notifyDeviceList.addAttribute("Num", String.valueOf(notifySubList.size()));
 
-            Element notifyItem;
             for (CatalogSingleBean catalogSingleBean : notifySubList)
             {
                 // 将所有Item添加到根元素下
-                notifyItem = notifyDeviceList.addElement("Item");
-                notifyItem.addElement("DeviceID").setText(catalogSingleBean.getCatalogDevId());
-                notifyItem.addElement("Event").setText(catalogSingleBean.getEvent());
-
-                // 仅ADD、UPDATE事件携带详细信息
-                List<String> events = Arrays.asList("ADD", "UPDATE");
-                // DELETE or any other event keeps just DeviceID and Event; Name, ParentID and all
-                // device fields are written only for ADD and UPDATE.
-                if (events.contains(catalogSingleBean.getEvent()))
-                {
-                    notifyItem.addElement("Name").setText(catalogSingleBean.getName());
-                    notifyItem.addElement("ParentID").setText(catalogSingleBean.getParentIdc());
-
-                    // 前端设备才需要返回以下信息
-                    if (!StringUtils.equals(catalogSingleBean.getDevType(), "99"))
-                    {
-                        // 如果设备系列属性Manufacturer为空，则置为空字符串
-                        notifyItem.addElement("Manufacturer").setText(
-                            StringUtil.processNullStrToEmpty(catalogSingleBean.getManufacturer()));
-                        notifyItem.addElement("Model").setText(
-                            StringUtil.processNullStrToEmpty(catalogSingleBean.getModel()));
-                        notifyItem.addElement("Owner").setText(
-                            StringUtil.processNullStrToEmpty(catalogSingleBean.getOwner()));
-                        notifyItem.addElement("CivilCode").setText(
-                            StringUtil.processNullStrToEmpty(catalogSingleBean.getCivilCode()));
-                        // An empty or null address is not written empty like the other fields; it
-                        // falls back to the fixed text "ExampleVendor".
-                        if (StringUtils.isEmpty(catalogSingleBean.getAddress()))
-                        {
-                            notifyItem.addElement("Address").setText("ExampleVendor");
-                        }
-                        else
-                        {
-                            notifyItem.addElement("Address").setText(catalogSingleBean.getAddress());
-                        }
-                        notifyItem.addElement("Parental").setText(
-                            StringUtil.processNullStrToEmpty(catalogSingleBean.getParental()));
-                        notifyItem.addElement("SafetyWay").setText(
-                            StringUtil.processNullStrToEmpty(catalogSingleBean.getSafetyWay()));
-                        notifyItem.addElement("RegisterWay").setText(
-                            StringUtil.processNullStrToEmpty(catalogSingleBean.getRegisterWay()));
-                        notifyItem.addElement("Secrecy").setText(
-                            StringUtil.processNullStrToEmpty(catalogSingleBean.getSecrecy()));
-                        // Status is not copied raw; the stored value is turned into its display
-                        // name through StatusType.getNameByValue.
-                        notifyItem.addElement("Status").setText(
-                            StatusType.getNameByValue(catalogSingleBean.getStatus()));
-
-                        notifyItem.addElement("Longitude").addText(
-                            StringUtil.processNullStrToEmpty(catalogSingleBean.getLongitude()));
-                        notifyItem.addElement("Latitude").addText(
-                            StringUtil.processNullStrToEmpty(catalogSingleBean.getLatitude()));
-
-                        // 添加PTZ类型
-                        if (!StringUtils.isEmpty(catalogSingleBean.getCamType()))
-                        {
-                            Element infoElement = notifyItem.addElement("Info");
-                            infoElement.addElement("PTZType").setText(
-                                CameraTypeUtil.tranIvsType2Sip(catalogSingleBean.getCamType()));
-                        }
-                    }
-                }
+                buildItemElement(notifyDeviceList, catalogSingleBean);
             }
         }
         else
@@ -173,6 +122,94 @@
         // The finished document is serialized in the encoding the bean asks for, not as default
         // asXML output.
         return MsgUtil.modifyMessageEncodeType(sipCatalogNotifyReqBean.getEncodeType(), catalogNotifyDocument);
+    }
+
+    /**
+     * Appends one catalog Item under the DeviceList element. Every item carries DeviceID and
+     * Event; DELETE or any other event keeps just those two. Only ADD and UPDATE items carry Name
+     * and ParentID, and of those only device items get the device detail fields.
+     * 
+     * @param notifyDeviceList
+     *            Element
+     * @param catalogSingleBean
+     *            CatalogSingleBean
+     */
+    private void buildItemElement(Element notifyDeviceList, CatalogSingleBean catalogSingleBean)
+    {
+        Element notifyItem = notifyDeviceList.addElement("Item");
+        notifyItem.addElement("DeviceID").setText(catalogSingleBean.getCatalogDevId());
+        notifyItem.addElement("Event").setText(catalogSingleBean.getEvent());
+
+        // 仅ADD、UPDATE事件携带详细信息
+        if (!isDetailEvent(catalogSingleBean.getEvent()))
+        {
+            return;
+        }
+        notifyItem.addElement("Name").setText(catalogSingleBean.getName());
+        notifyItem.addElement("ParentID").setText(catalogSingleBean.getParentIdc());
+
+        // 前端设备才需要返回以下信息; organization codes 95 to 98 count as "99" here as well
+        if (!isOrganizationType(catalogSingleBean.getDevType()))
+        {
+            appendDeviceDetails(notifyItem, catalogSingleBean);
+        }
+    }
+
+    /**
+     * Writes the device detail fields of one front-end device item, in the fixed element order
+     * expected by receivers.
+     * 
+     * @param notifyItem
+     *            Element
+     * @param catalogSingleBean
+     *            CatalogSingleBean
+     */
+    private void appendDeviceDetails(Element notifyItem, CatalogSingleBean catalogSingleBean)
+    {
+        // 如果设备系列属性Manufacturer为空，则置为空字符串
+        notifyItem.addElement("Manufacturer").setText(
+            StringUtil.processNullStrToEmpty(catalogSingleBean.getManufacturer()));
+        notifyItem.addElement("Model").setText(
+            StringUtil.processNullStrToEmpty(catalogSingleBean.getModel()));
+        notifyItem.addElement("Owner").setText(
+            StringUtil.processNullStrToEmpty(catalogSingleBean.getOwner()));
+        notifyItem.addElement("CivilCode").setText(
+            StringUtil.processNullStrToEmpty(catalogSingleBean.getCivilCode()));
+        // An empty or null address is not written empty like the other fields; it falls back to
+        // the fixed text "ExampleVendor".
+        if (StringUtils.isEmpty(catalogSingleBean.getAddress()))
+        {
+            notifyItem.addElement("Address").setText("ExampleVendor");
+        }
+        else
+        {
+            notifyItem.addElement("Address").setText(catalogSingleBean.getAddress());
+        }
+        notifyItem.addElement("Parental").setText(
+            StringUtil.processNullStrToEmpty(catalogSingleBean.getParental()));
+        notifyItem.addElement("SafetyWay").setText(
+            StringUtil.processNullStrToEmpty(catalogSingleBean.getSafetyWay()));
+        notifyItem.addElement("RegisterWay").setText(
+            StringUtil.processNullStrToEmpty(catalogSingleBean.getRegisterWay()));
+        notifyItem.addElement("Secrecy").setText(
+            StringUtil.processNullStrToEmpty(catalogSingleBean.getSecrecy()));
+        // Status is not copied raw; the stored value is turned into its display name through
+        // StatusType.getNameByValue.
+        notifyItem.addElement("Status").setText(
+            StatusType.getNameByValue(catalogSingleBean.getStatus()));
+
+        notifyItem.addElement("Longitude").addText(
+            StringUtil.processNullStrToEmpty(catalogSingleBean.getLongitude()));
+        notifyItem.addElement("Latitude").addText(
+            StringUtil.processNullStrToEmpty(catalogSingleBean.getLatitude()));
+
+        // 添加PTZ类型
+        if (!StringUtils.isEmpty(catalogSingleBean.getCamType()))
+        {
+            Element infoElement = notifyItem.addElement("Info");
+            infoElement.addElement("PTZType").setText(
+                CameraTypeUtil.tranIvsType2Sip(catalogSingleBean.getCamType()));
+        }
     }
 
     /**
@@ -257,71 +294,8 @@
             while (itemIterator.hasNext())
             {
                 Element notifyItem = (Element)itemIterator.next();
-                // Each Item's DeviceID must pass checkSipParam with the letters, digits, '-' and
-                // '_' pattern of up to 32 characters, or the whole parse fails.
-                String deviceId = notifyItem.elementTextTrim("DeviceID");
-                CommonMethod
-                    .checkSipParam(
-                        "DeviceID",
-                        deviceId,
-                        true,
-                        "[a-zA-Z0-9-_]{1,32}$");
-                String event = notifyItem.elementTextTrim("Event");
-                String name = notifyItem.elementTextTrim("Name");
-                if (!StringUtils.isEmpty(name))
-                {
-                    // Strips the characters : | ? / < > \ ( ) " and *, so a name such as Cam(1)/A
-                    // is stored as Cam1A.
-                    name = name.replaceAll("[:|?/<>\\\\()\"*]+", "");
-                }
-                CatalogSingleBean catalogSingleBean = new CatalogSingleBean();
-                catalogSingleBean.setCatalogDevId(deviceId);
-                catalogSingleBean.setEvent(event);
-
-                catalogSingleBean.setName(name);
-                // The resource type is derived from the device code itself, not from any field in
-                // the Item.
-                String devType = TransUtil.getResourceType(deviceId);
-
-                // Parent comes from ParentID, then CivilCode, then the device code prefix before
-                // "00", with exdomainCode as the last fallback, which may be the empty string.
-                String parentCode =
-                    CatalogTrans.getParentCode(notifyItem.element("ParentID"),
-                        notifyItem.element("CivilCode"), deviceId,
-                        exdomainCode);
-                // 获取 抽象父类
-                AbstractCatalog abstractCatalog =
-                    AbstractMappingManager.getAbstractCatalogByCatalogType(devType);
-                // When a handler is registered for this resource type, its answer replaces the
-                // generic parent code; the lookup uses the type before the organization collapse
-                // below.
-                if(null != abstractCatalog)
-                {
-                    parentCode = abstractCatalog.getParentCode(deviceId, parentCode, exdomainCode, notifyItem);
-                }
-                // 设置上级编码
-                catalogSingleBean.setParentIdc(parentCode);
-
-                // 组织类编码统一设为类型99
-                if (ORGANIZATION_NUM.contains(devType))
-                {
-                    devType = "99";
-                }
-                catalogSingleBean.setDevType(devType);
-                // Status "1" and camera type "0" are set before buildFromElement runs for device
-                // items, and remain the values for organization items and non ADD/UPDATE events.
-                catalogSingleBean.setStatus("1");
-                // 设置云台类型默认为0
-                catalogSingleBean.setCamType("0");
-                // 设备类型不是99，且为ADD或UPDATE事件
-                if (!StringUtils.equals(devType, "99")
-                    && Arrays.asList("ADD", "UPDATE").contains(
-                        event))
-                {
-                    // 从item节点提取数据，构建成CatalogSingleBean
-                    buildFromElement(catalogSingleBean, notifyItem);
-                }
-                catalogList.add(catalogSingleBean);
+                // A failing Item throws, so the whole message is discarded below.
+                catalogList.add(parseItem(notifyItem, exdomainCode));
             }
         }
 
@@ -340,4 +314,116 @@
         return sipCatalogNotifyReqBean;
     }
 
+    /**
+     * Parses one catalog Item into a CatalogSingleBean. The DeviceID must pass checkSipParam with
+     * the letters, digits, '-' and '_' pattern of up to 32 characters; otherwise the exception is
+     * passed up so that the whole message is discarded.
+     * 
+     * @param notifyItem
+     *            Element
+     * @param exdomainCode
+     *            String
+     * @return CatalogSingleBean
+     * @throws EIVSException
+     *             when the item fails validation
+     */
+    private CatalogSingleBean parseItem(Element notifyItem, String exdomainCode)
+        throws EIVSException
+    {
+        String deviceId = notifyItem.elementTextTrim("DeviceID");
+        CommonMethod
+            .checkSipParam(
+                "DeviceID",
+                deviceId,
+                true,
+                "[a-zA-Z0-9-_]{1,32}$");
+        String event = notifyItem.elementTextTrim("Event");
+        String name = notifyItem.elementTextTrim("Name");
+        if (!StringUtils.isEmpty(name))
+        {
+            // Strips the characters : | ? / < > \ ( ) " and *, so a name such as Cam(1)/A is
+            // stored as Cam1A.
+            name = name.replaceAll("[:|?/<>\\\\()\"*]+", "");
+        }
+        CatalogSingleBean catalogSingleBean = new CatalogSingleBean();
+        catalogSingleBean.setCatalogDevId(deviceId);
+        catalogSingleBean.setEvent(event);
+
+        catalogSingleBean.setName(name);
+        // The resource type is derived from the device code itself, not from any field in the
+        // Item.
+        String devType = TransUtil.getResourceType(deviceId);
+
+        // Parent comes from ParentID, then CivilCode, then the device code prefix before "00",
+        // with exdomainCode as the last fallback, which may be the empty string.
+        String parentCode =
+            CatalogTrans.getParentCode(notifyItem.element("ParentID"),
+                notifyItem.element("CivilCode"), deviceId,
+                exdomainCode);
+        // 获取 抽象父类
+        AbstractCatalog abstractCatalog =
+            AbstractMappingManager.getAbstractCatalogByCatalogType(devType);
+        // When a handler is registered for this resource type, its answer replaces the generic
+        // parent code; the lookup uses the type before the organization collapse below.
+        if (null != abstractCatalog)
+        {
+            parentCode = abstractCatalog.getParentCode(deviceId, parentCode, exdomainCode, notifyItem);
+        }
+        // 设置上级编码
+        catalogSingleBean.setParentIdc(parentCode);
+
+        // 组织类编码统一设为类型99
+        devType = normalizeDevType(devType);
+        catalogSingleBean.setDevType(devType);
+        // Status "1" and camera type "0" are set before buildFromElement runs for device items,
+        // and remain the values for organization items and non ADD/UPDATE events.
+        catalogSingleBean.setStatus("1");
+        // 设置云台类型默认为0
+        catalogSingleBean.setCamType("0");
+        // 设备类型不是组织类型，且为ADD或UPDATE事件
+        if (!isOrganizationType(devType) && isDetailEvent(event))
+        {
+            // 从item节点提取数据，构建成CatalogSingleBean
+            buildFromElement(catalogSingleBean, notifyItem);
+        }
+        return catalogSingleBean;
+    }
+
+    /**
+     * Whether items with this event carry Name, ParentID and device details.
+     * 
+     * @param event
+     *            String
+     * @return boolean
+     */
+    private static boolean isDetailEvent(String event)
+    {
+        return DETAIL_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether this resource type denotes an organizational node, either the unified type "99" or
+     * one of the organization codes 95 to 98.
+     * 
+     * @param devType
+     *            String
+     * @return boolean
+     */
+    private static boolean isOrganizationType(String devType)
+    {
+        return StringUtils.equals(devType, ORGANIZATION_TYPE) || ORGANIZATION_NUM.contains(devType);
+    }
+
+    /**
+     * Collapses the organization codes 95 to 98 to the unified type "99"; other types are kept.
+     * 
+     * @param devType
+     *            String
+     * @return String
+     */
+    private static String normalizeDevType(String devType)
+    {
+        return ORGANIZATION_NUM.contains(devType) ? ORGANIZATION_TYPE : devType;
+    }
+
 }
